Every EOperation call action in the tree and in the property sheet shows the same label, the bare type string, whatever EOperation it calls. In a model with many call actions you cannot tell them apart without selecting each one. Choosing a different EOperation does not refresh the label either. The label should name the chosen operation: its owning class, its name, its parameter types and its return type when it has one. It should update as soon as the EOperation reference changes. A call action with no EOperation chosen should keep the plain type string, so existing unset elements look the same.

The provider builds its label in getText by returning getString("_UI_EOperationCallAction_type") and nothing else. Its comment says so: the label stays fixed whichever EOperation is chosen. For an editor where the EOperation reference is the one thing that makes a call action meaningful, that is the main weakness of this class. The outline becomes a column of identical rows, and the only way to learn what a row calls is to open its properties.

The second half of the problem is in notifyChanged. It calls updateChildren, then switches on the feature ID. ID 5 gets a content refresh (the ViewerNotification with contentRefresh true and labelUpdate false), and every other ID goes to the superclass. Even if getText looked at the EOperation, nothing here guarantees a label update when EOPERATION_CALL_ACTION__EOPERATION changes. The superclass probably only knows its own features, so a label that depends on the reference has to be refreshed here.

For the label, I keep the type string as the prefix. It is what users see today, it tells a call action apart from other elements in a mixed tree, and it is all that remains when no operation is set. When an operation is set I append a signature made of the owning class name, a dot, the operation name, the parameter types in parentheses separated by commas, and " : " plus the return type when the operation has one. Types give enough to separate overloads without making the row too long. I leave out parameter names for that reason.

I read the reference reflectively, with eGet on EOPERATION_CALL_ACTION__EOPERATION, rather than through a typed getter on EOperationCallAction. The file already uses that literal, so the lookup is tied to the feature this class really registers. It also guards against an object that is not an EObject, and against a value that is not an EOperation, by treating both as "no operation chosen". I put this in a small protected helper so subclasses can reuse it, plus one helper for the signature and one for type names. That way getText stays short.

Another option is to look up the EOperation's own item provider through the root adapter factory and reuse its label. I decide against it. The ecore edit labels are built for the Ecore editor, may include things like multiplicities or generic decorations, and depend on which factories are composed in. A signature built here from getEContainingClass, getName, getEParameters and getEType gives one predictable format.

Several edge cases need care. An operation whose name is null, or a parameter or return type whose classifier is null or is an unresolved proxy with no name, must not produce "null" in the label. A single helper turns a missing name into "?". An operation with no containing class, such as one just created and not yet attached, leaves out the owner and the dot instead of printing a placeholder there. A void operation has a null eType and gets no " : " suffix at all. An operation with no parameters gets an empty pair of parentheses, so it still reads as a call.

In notifyChanged I compare notification.getFeature() with EOPERATION_CALL_ACTION__EOPERATION and, on a match, fire a ViewerNotification with contentRefresh false and labelUpdate true. I do not return afterwards. Control still falls into the existing switch and then the superclass call, so whatever those did for this notification before still happens. The case 5 content refresh and the hand-off to super for other IDs stay exactly as they are. One extra label update costs nothing. Notifications without a feature, whose getFeature is null, simply fail the comparison.

One limit remains, and I accept it. If the referenced EOperation is renamed, or its parameters change in another resource, this adapter gets no notification, because it listens to the call action and not to the operation. The label updates the next time the viewer refreshes that row. Listening to the target would mean attaching adapters to foreign objects and tracking their lifetime, which is much more than this change needs.

Take two examples. First, a call action whose EOperation is size, owned by Bag, with no parameters, returning EInt. Today its label is the type string alone. Afterwards it is the type string followed by " Bag.size() : EInt". Second, a call action whose EOperation is add in Bag with parameters of type EString and EInt and no return type. Today that label is again the same bare type string. Afterwards it is the type string followed by " Bag.add(EString, EInt)". A call action with no EOperation set gives the bare type string before and after.

Other places need updating too. The header comment says the label is the fixed type string, and the comment inside getText says the same. Both become false, so I rewrite them to describe the signature and the refresh. The new code uses EClass, EClassifier, EObject, EOperation and EParameter from org.eclipse.emf.ecore, so those imports go in next to the existing EStructuralFeature import. Nothing public is renamed. getPropertyDescriptors, getChildrenFeatures and collectNewChildDescriptors keep their order and contents.

A test should pin several things down. An unset call action still returns exactly the type string. The owner-dot-name-parentheses format holds for zero, one and several parameters. The return-type suffix appears only for non-void operations. Missing names and missing owners produce "?" or no owner, never "null". Setting the EOperation on an adapted call action fires a notification where isLabelUpdate is true. The existing content refresh for feature ID 5 must still arrive unchanged.

@@ -2,8 +2,10 @@
  * Presents an EOperation call action in EMF editors on top of ParameterizedCallActionItemProvider.
  * It appends an editable EOperation reference to the inherited properties, a this-parameter value
  * expression to the inherited child features and a fresh call action expression to the inherited
- * new-child offers. The label is the fixed type string. Each list is built once by calling the
- * superclass first, so its own entries follow the inherited ones.
+ * new-child offers. The label is the type string, followed by the signature of the chosen
+ * EOperation (owner, name, parameter types and return type) when one is set, and it is refreshed
+ * whenever the EOperation reference changes. Each list is built once by calling the superclass
+ * first, so its own entries follow the inherited ones.
  */
 package de.galvirix.mlcallactions.provider;
 
@@ -16,6 +18,11 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EOperation;
+import org.eclipse.emf.ecore.EParameter;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -71,14 +78,27 @@
 	@Override
 	public String getText(Object object)
 	{
-		// The label stays fixed whichever EOperation is chosen.
-		return getString("_UI_EOperationCallAction_type");
+		// The label names the chosen EOperation; without one it is the bare type string.
+		String label = getString("_UI_EOperationCallAction_type");
+		EOperation eOperation = getReferencedEOperation(object);
+		if (eOperation == null)
+		{
+			return label;
+		}
+		return label + " " + getSignatureText(eOperation);
 	}
 
 	@Override
 	public void notifyChanged(Notification notification)
 	{
 		updateChildren(notification);
+
+		if (notification.getFeature() == MlcallactionsPackage.Literals.EOPERATION_CALL_ACTION__EOPERATION)
+		{
+			// The label shows the chosen EOperation, so a new choice must refresh it. The
+			// handling below still runs as before.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
 
 		switch (notification.getFeatureID(EOperationCallAction.class))
 		{
@@ -100,4 +120,59 @@
 				MlcallactionsFactory.eINSTANCE.createCallActionExpression()));
 	}
 
+	/**
+	 * Returns the EOperation the given call action refers to, or null if none is chosen yet.
+	 */
+	protected EOperation getReferencedEOperation(Object object)
+	{
+		if (!(object instanceof EObject))
+		{
+			return null;
+		}
+		Object value = ((EObject) object).eGet(MlcallactionsPackage.Literals.EOPERATION_CALL_ACTION__EOPERATION);
+		return value instanceof EOperation ? (EOperation) value : null;
+	}
+
+	/**
+	 * Returns "Owner.name(ParamType, ...)" followed by " : ReturnType" for non-void operations.
+	 */
+	protected String getSignatureText(EOperation eOperation)
+	{
+		StringBuilder signature = new StringBuilder();
+		EClass owner = eOperation.getEContainingClass();
+		if (owner != null && owner.getName() != null)
+		{
+			signature.append(owner.getName()).append('.');
+		}
+		signature.append(getNameText(eOperation.getName())).append('(');
+		boolean first = true;
+		for (EParameter eParameter : eOperation.getEParameters())
+		{
+			if (!first)
+			{
+				signature.append(", ");
+			}
+			first = false;
+			signature.append(getTypeText(eParameter.getEType()));
+		}
+		signature.append(')');
+		EClassifier returnType = eOperation.getEType();
+		if (returnType != null)
+		{
+			signature.append(" : ").append(getTypeText(returnType));
+		}
+		return signature.toString();
+	}
+
+	protected String getTypeText(EClassifier type)
+	{
+		// Unset or unresolved types have no name and show as a placeholder.
+		return type == null ? "?" : getNameText(type.getName());
+	}
+
+	protected String getNameText(String name)
+	{
+		return name == null || name.length() == 0 ? "?" : name;
+	}
+
 } // EOperationCallActionItemProvider
